When the conversation list is refreshed while an earlier load is still running, both loads keep going. Whichever ends last decides what the view shows, and the view receives the list twice. A new load should replace any load still in flight, so only the newest result is shown.

Right now `getMessage(boolean)` builds a new concat of `loadDB()` and the network load and assigns the subscription to `messageSubscription`. It never looks at what that field held before. The pull-to-refresh in the admin fragment calls `getMessage(true)` and can fire while the initial `getMessage()` is still pending. Both subscriptions then write into the shared `list` field from `onNext` and push it to the view from `onCompleted` or `onError`.

The older, non-forced load can finish after the forced one. Take a first `getMessage()` whose network step is slow, followed by a refresh with `getMessage(true)` that finishes first. Today the view shows the forced result. Then the first load's `onNext` overwrites `list` with its own emission and its `onCompleted` shows that older list. The result is two `showConversationList` calls, with the stale one winning. The earlier subscription also escapes `detach()`, because `detach()` only unsubscribes the subscription currently stored in the field. The null check on the view keeps that from crashing, but the earlier load still runs for nothing.

The fix is to cancel the previous `messageSubscription` before starting a new one, so the latest request wins. `detach()` already holds the exact check needed: not null and not unsubscribed, then unsubscribe. I move that check into a small private static `cancel(Subscription)` helper and call it from both `detach()` and `getMessage(boolean)`. That is better than copying the condition a third time. I considered merging the two loads' results instead of cancelling, but the comment in `onNext` states that each emission replaces `list`, and a refresh means the caller wants fresh data, not a mix.

With the change, the same sequence leaves the first subscriber unsubscribed before the second starts. The first gets no further `onNext`, `onCompleted` or `onError`. The view sees one `showConversationList` call, carrying the forced result.

There is one edge case. If the cancelled load's database step had already emitted, `list` still holds that value. If the new load then emits nothing, because both sources filter to null, its `onCompleted` shows that earlier list. That is no worse than today. A first call finds the field null, so nothing changes for it. A synchronous observable that completes before the assignment leaves an already-unsubscribed subscription, which the helper skips. A test should start a load against a source that never completes and then call `getMessage` again. It should check that the first subscriber receives nothing more and that the view is updated only once.

@@ -61,15 +61,20 @@
 		});
 	}
 
+	/**
+	 * Unsubscribes s unless it is null or already unsubscribed.
+	 */
+	private static void cancel(Subscription s){
+		if(s != null && !s.isUnsubscribed()){
+			s.unsubscribe();
+		}
+	}
+
 	@Override
 	public void detach() {
 		conversationView = null;
-		if(busSubscription != null && !busSubscription.isUnsubscribed()){
-			busSubscription.unsubscribe();
-		}
-		if(messageSubscription != null && !messageSubscription.isUnsubscribed()){
-			messageSubscription.unsubscribe();
-		}
+		cancel(busSubscription);
+		cancel(messageSubscription);
 		
 	}
 	
@@ -89,6 +94,9 @@
 		// concat shows the stored list only after the network load (when one is due) has ended,
 		// so a forced load shows fresh data. It calls conversationView.getContext(), so
 		// attachView must come first.
+		// A load that is still running is cancelled first, so a refresh started mid-load
+		// replaces it and only the newest load reaches the view.
+		cancel(messageSubscription);
 		messageSubscription = Observable.concat(
 				loadDB(),
 				MessageModel.getNetMessage(conversationView.getContext(),forcenet))
